The three routines that pull the camera folder out of the gallery path cut the string at a fixed character offset. That only works while the part before the camera folder is exactly 16 characters long. With a prefix of any other length they quietly return a wrong fragment. If the path is shorter than the offset they fail with a bare index exception that says nothing about the path. The wanted behaviour is that these routines locate the camera folder by the DCIM directory itself. A path that lacks that directory, or ends right after it, should fail with a message naming the path. Today's result, "Camera", must stay the same.

Today getCameraPath, getCameraRoot and getCameraDir all start from the literal "1325126367/DCIM/Camera" and call substring(16) on it. The comment in getCameraPath explains the number: ten digits, a slash, "DCIM" and another slash add up to sixteen characters. The offset is therefore tied to the exact length of one particular numeric prefix. It has nothing to do with the structure the routines care about, which is the DCIM directory.

That coupling is the weakness. If the leading number had nine or eleven digits, substring(16) would still succeed but return "amera" or "/Camera". Nothing would tell a caller the answer is wrong. If the path were shorter than sixteen characters, the call would throw StringIndexOutOfBoundsException with only an index in its message. Nobody reading it would learn which path was at fault or what was expected. Both outcomes are poor error behaviour for a routine whose whole job is to find one path segment.

I want one private helper that all three routines share. It looks for "/DCIM/" with indexOf, keeps everything after it, and throws IllegalStateException with a message that quotes the offending path. It throws in two cases: when the directory is missing, and when nothing follows it. IllegalStateException fits because the input is not a caller argument. It is a constant the routine relies on, and a mismatch means the routine's own assumptions no longer hold. The routines take no parameters, so IllegalArgumentException would point at the wrong party.

I considered keeping substring(16) and only guarding the length with a check before it. That would replace the bare index exception, but a wrong-length prefix would still return a mangled fragment without complaint, and that is the more dangerous case. I also considered splitting the path on "/" and taking the last element. That would accept a path with no DCIM directory at all, which is exactly the mismatch I want reported. Searching for the directory marker covers both failure modes with one rule. Putting it in a single helper also keeps the three copies from drifting apart later.

For the literal as it stands, indexOf("/DCIM/") returns 10. Adding the six characters of the marker gives 16, so the helper returns "Camera", the same value substring(16) gives now. Under the new rule, a path such as "132512636/DCIM/Camera" with nine digits would yield "Camera" instead of "amera". A path such as "Pictures/Camera" would throw IllegalStateException whose message quotes the path and says it has no /DCIM/ directory. Today that second path would give "" from substring(15)… no, substring(16) on fifteen characters throws an index exception without context.

There are edge cases to settle. A path ending in "/DCIM/" leaves an empty remainder, which the present code would return silently. The helper rejects it with its own message, so an empty folder name never passes for a real one. A path with several DCIM occurrences resolves to the first one, which matches the reading order of the old fixed offset. A trailing slash after the camera folder would be kept in the result. I leave that alone because the current literals have none and I do not want to change returned text beyond the task.

The comment in getCameraPath currently justifies the number 16 and will become false once the number is gone. I reword it to say that the part after "/DCIM/" is kept and that a path without that directory is reported. The "Returns "Camera", as getCameraPath does" remark in getCameraDir stays true and remains in place. runChecks ignores the return values and calls these routines in the same order. Since the literal still resolves to "Camera", onCreate behaves exactly as before and nothing new can be thrown on the current data.

A test should pin down that all three routines still return "Camera". It should drive the helper with a short prefix, a long prefix, a path without DCIM and a path ending in "/DCIM/". The first two should return "Camera". The last two should raise IllegalStateException whose message contains the quoted path.

@@ -23,8 +23,9 @@
 	 */
 	public String getCameraPath() {
 		String cameraDir = "1325126367/DCIM/Camera";
-		// The prefix is 10 digits, '/', "DCIM" and '/', which is 16 chars, so "Camera" remains.
-		cameraDir = cameraDir.substring(16);
+		// Everything after "/DCIM/" is kept, so "Camera" remains; a path without that directory
+		// is reported instead of being cut at a fixed offset.
+		cameraDir = cameraSegment(cameraDir);
 		return cameraDir;
 	}
 
@@ -78,7 +79,7 @@
 	 */
 	public String getCameraRoot() {
 		String root = "1325126367/DCIM/Camera";
-		root = root.substring(16);
+		root = cameraSegment(root);
 		return root;
 	}
 
@@ -309,7 +310,7 @@
 	public String getCameraDir() {
 		String s = "1325126367/DCIM/Camera";
 		// Returns "Camera", as getCameraPath does.
-		s = s.substring(16);
+		s = cameraSegment(s);
 		return s;
 	}
 
@@ -327,6 +328,25 @@
 		}
 		boolean flag = false;
 		return flag;
+	}
+
+	/**
+	 * @title 截取DCIM之后的相机目录
+	 * @return string "/DCIM/" 之后的路径部分
+	 * @throws IllegalStateException 路径不含 "/DCIM/" 或其后为空时
+	 */
+	private String cameraSegment(String path) {
+		int index = path.indexOf("/DCIM/");
+		if (index < 0) {
+			throw new IllegalStateException("Gallery path \"" + path
+					+ "\" does not contain a /DCIM/ directory");
+		}
+		String segment = path.substring(index + "/DCIM/".length());
+		if (segment.length() == 0) {
+			throw new IllegalStateException("Gallery path \"" + path
+					+ "\" ends at /DCIM/ without a camera folder");
+		}
+		return segment;
 	}
 
 	@Override
